The handler for the file controller's index route does more than the route needs, and it reports a wrong host too late. Every request it fetches the Android context, the message converter, a multipart view of the request and the path variables, and then ignores all of them. The host is kept as a plain Object and cast only inside the request path. A handler wired to the wrong host, or to none, therefore builds cleanly and only breaks when someone first opens the page.

The wanted result is a handler that rejects an unsuitable host as soon as it is built, with a message that names what it got. It should do only the per-request work the index route needs. The page it serves must not change.

Today the handler keeps its host as an Object in `mHost`. On every request `onHandle` casts it with `((FileController) mHost).index()`. The field's own comment admits the cost: a host of any other type builds fine and then throws ClassCastException at the first request. A null host is no better, because casting null succeeds and the call to `index()` then throws NullPointerException. Both failures surface inside request handling, far from the adapter that wired the handler up. The adapter builds this handler from its own `mHost`, so a mistake there would only show up when a browser hits the route.

The same method also does work that nothing uses. It reads the "android.context" attribute into `context` and the "http.message.converter" attribute into `converter`. It casts the request to MultipartRequest into a local that goes out of scope at once. It calls `getPathVariable(requestPath)` into `pathVar`. As the existing comment says, the route takes no arguments from the request, so none of these values matter. They are leftovers of a general template, and they make the method look as though it depends on inputs it never reads.

My plan is to check the host once, at construction. Java requires the `super(...)` call to come first, so the check cannot sit in an ordinary statement before it. A private static helper, `requireController`, can wrap the argument passed to `super` instead. It returns the host as a FileController when it is one. Otherwise it throws IllegalArgumentException naming the class it got, or "null". The field becomes `private final FileController mHost`, and `onHandle` calls `mHost.index()` with no cast.

I prefer this to keeping the cast and wrapping it in a try/catch in `onHandle`. That would still defer the failure to the first request, which is the actual complaint. The public constructor keeps its `(Object, Mapping, Addition, CrossOrigin)` signature, so the adapter's call compiles unchanged. The superclass still receives the same object it did before, now statically typed as FileController.

In `onHandle` I keep the one piece of per-request work that can matter: reading the body for methods that allow one, with its comment. I also keep `requestMethod`, which feeds that check. I drop the context, converter, multipart and path-variable locals. Their imports (MessageConverter, MultipartRequest and Map) go too, and the HttpMethod import stays in use. The result is still wrapped in `new ObjectView(false, result)`. The header comment lists everything `onHandle` reads, so it has to be rewritten to describe the new behaviour, and the field's Javadoc changes from describing the late ClassCastException to describing the constructor check.

Two examples show the difference. Take a GET for the index route with a real FileController host. Before, the handler fetches the context, converter and path variables, skips the body because GET does not allow one, and returns an ObjectView holding whatever `index()` returns, per the comment "forward:/index.html". After, it skips the body the same way and returns the same ObjectView, without the unused reads. Now take a handler built with `new Object()` as host. Before, construction succeeds and the first request dies with ClassCastException. After, the constructor throws IllegalArgumentException with the message "FileControllerIndexHandler needs a FileController host, got java.lang.Object". A null host now fails at construction with "got null" instead of a NullPointerException mid-request. The superclass probably never inspects the host during construction, so the helper running first does not change what it sees.

Tests should cover three things. First, a FileController host builds and a request returns an ObjectView carrying `index()`'s string. Second, a non-FileController host and a null host each throw IllegalArgumentException from the constructor, with the class name (or "null") in the message. Third, a request with a body-allowing method still reaches `getBody()`, while a GET does not.

@@ -1,11 +1,10 @@
 /*
- * Routes one request to the host controller's index method. onHandle reads the context, the
- * message converter, any multipart form, the body and the path variables from the request, then
- * calls index() on the stored host and wraps the returned string in an ObjectView.
+ * Routes one request to the host controller's index method. The host must be a FileController
+ * and is checked when the handler is built. onHandle reads the body for methods that permit one,
+ * then calls index() on the stored host and wraps the returned string in an ObjectView.
  */
 package com.galsatro.drone.cloud.webserver;
 
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -15,46 +14,40 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
-
-import java.util.Map;
 
 public final class FileControllerIndexHandler extends MappingHandler {
 
     /**
-     * Same object that is handed to the superclass; onHandle casts it to FileController on every
-     * request, so building this handler with a host of any other type fails with a
-     * ClassCastException at the first request, not at construction.
+     * Same object that is handed to the superclass, already checked to be a FileController by the
+     * constructor, so building this handler with a host of any other type, or with none, fails with
+     * an IllegalArgumentException at construction, not at the first request.
      */
-    private Object mHost;
+    private final FileController mHost;
 
     public FileControllerIndexHandler(Object object, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
-        super(object, mapping, addition, crossOrigin);
-        mHost = object;
+        super(requireController(object), mapping, addition, crossOrigin);
+        mHost = (FileController) object;
+    }
+
+    private static FileController requireController(Object object) {
+        if (!(object instanceof FileController)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("FileControllerIndexHandler needs a FileController host, got " + found);
+        }
+        return (FileController) object;
     }
 
     @Override
     protected View onHandle(HttpRequest originRequest, HttpResponse originResponse) throws Throwable {
-        android.content.Context context = (android.content.Context) originRequest.getAttribute("android.context");
-        String requestPath = originRequest.getPath();
         HttpMethod requestMethod = originRequest.getMethod();
-        Object messageConverter = originRequest.getAttribute("http.message.converter");
-        MessageConverter converter = null;
-        if (messageConverter != null && messageConverter instanceof MessageConverter) {
-            converter = (MessageConverter) messageConverter;
-        }
-        if (originRequest instanceof MultipartRequest) {
-            MultipartRequest multipartRequest = (MultipartRequest) originRequest;
-        }
         // Only methods that permit a body reach getBody(), so a GET never tries to read a request
         // body.
         if (requestMethod.allowBody()) {
             originRequest.getBody();
         }
-        Map<String, String> pathVar = getPathVariable(requestPath);
 
         // The route takes no arguments from the request.
-        String result = ((FileController) mHost).index();
+        String result = mHost.index();
 
         // FileController is a @Controller, so the string is a view name ("forward:/index.html").
         return new ObjectView(false, result);
